The long helpers cover comparison, equality, hashing, parsing and formatting, but none of the everyday Int64 numeric helpers. Nothing clamps a value to a range, gives its sign, tests parity or powers of two, counts leading, trailing or set bits, or rotates bits. Ported code has to rebuild these inline with Java operators, and the obvious versions are subtly wrong for negatives: `% 2` on -3, or a shift-based rotate of MinValue. I want these operations here with two's-complement Int64 semantics. Clamp should reject an inverted range the way the object overloads reject bad arguments. Existing methods must behave exactly as today.

The class is the place where a Java long is given the behaviour of a signed 64-bit number. Today it offers compareTo, equals, getHashCode, the MaxValue and MinValue constants, getTypeCode, tryParse, parse and toString. That covers identity and text conversion. It covers none of the arithmetic and bit-level helpers that ported numeric code reaches for. Anything that wants to clamp a long to a range, take its sign, ask whether it is even, odd or a power of two, count bits or rotate it has to write that logic at the call site.

The inline versions are where the problems come from. Java's remainder keeps the sign of the dividend, so a hand-written odd test of value % 2 == 1 returns false for -3, because -3 % 2 is -1. A rotate written as (value << n) | (value >> (64 - n)) uses the arithmetic shift and smears the sign bit. For MinValue and n = 1 it gives 0 | -1, which is -1, when the correct rotation is 1. A sign written by negating the value overflows for MinValue. These are exactly the edge cases the existing compareTo comment already warns about for subtraction. That reasoning belongs in this class, once, rather than in every caller.

I want to group the new members by what they rest on, so each sits next to the code it resembles. The ordering helpers max, min and clamp go directly after compareTo(long, long). They are comparisons, and like compareTo they use plain relational operators and never subtract. The sign and parity predicates go before getHashCode, next to the equality methods. The bit operations go at the end of the class, after the formatting overloads, as a separate block. The header comment also has to grow to mention these families. Right now it lists only comparison, equality, hashing, parsing and formatting, and it would be false once the class does more.

For max and min the only subtlety is ties. When both values are equal it does not matter which is returned, because longs have no identity. So value >= other ? value : other is enough, with the mirror form for min.

Clamp needs a decision about an inverted range. The file already has a way to reject a bad argument: compareTo(long, Object) throws ArgumentException when the object is not an exact Long box. Clamp follows that. When min > max it throws ArgumentException before looking at the value, so the caller learns about the bad range even when the value would satisfy one of the bounds. The message names both bounds so the mistake is visible. When min equals max, every value collapses to that single number, and that is legitimate. The check uses a strict greater-than so that case passes.

For sign I do not need new logic at all. compareTo(value, 0L) already returns exactly -1, 0 or 1 through explicit comparisons, so sign delegates to it. sign(MinValue) is then -1, sign(0) is 0 and sign(MaxValue) is 1, with no negation anywhere. An alternative, such as Long.signum, would also be correct. But reusing compareTo keeps a single definition of ordering in the class. If compareTo's rules ever change, sign follows.

The parity predicates use a bit mask instead of the remainder operator, because the low bit of a two's-complement number gives its parity regardless of sign. With this, isOddInteger(-3) computes -3 & 1, which is 1, so it returns true, and isEvenInteger(-4) returns true. isNegative is value < 0. isPositive is value >= 0. This matches the signed-integer convention that zero counts as positive, since the sign bit is clear. Because that surprises some readers, I want a comment on it.

isPow2 must treat the extreme values correctly. The classic test (value & (value - 1)) == 0 is true for zero. It is also true for MinValue, whose only set bit is the sign bit. Neither is a power of two. Requiring value > 0 first excludes both, and all negatives. Then isPow2(1L << 62) is true, isPow2(1) is true because 1 is two to the zeroth, and isPow2(6) is false.

For the bit operations, the standard library already has exact implementations on java.lang.Long: numberOfLeadingZeros, numberOfTrailingZeros, bitCount, rotateLeft and rotateRight. I will wrap them rather than reimplement them. The class needs no new import, because Long lives in java.lang. The wrappers earn their place by giving these operations the same names and result types as the rest of the Int64 surface. They also pin down the edge results in one documented place. leadingZeroCount(0) and trailingZeroCount(0) are 64. leadingZeroCount(-1) is 0. popCount(-1) is 64. popCount(MinValue) is 1.

I considered returning int from the counting helpers, since that is what the Java methods return. But the other members of this class that stand in for Int64 operations work in long. Returning long keeps a count usable directly in 64-bit arithmetic without a cast at the call site. Widening from int is always exact, because the counts range only from 0 to 64, so nothing is lost. The comment will state that range.

Rotation takes an int amount. The Java rotations use only the low six bits of the distance, so amounts of 64 or more wrap and negative amounts rotate the other way. rotateLeft(1, 65) is therefore 2, and rotateLeft(1, -1) equals rotateRight(1, 1), which is MinValue. This is the wrap-around behaviour expected of a 64-bit rotate, and the comment records it so nobody adds a range check.

I deliberately leave out an absolute-value helper, a base-2 logarithm and a combined divide-and-remainder. Each has an overflow or domain case that would call for an exception type the class does not use today. Examples are the absolute value of MinValue and MinValue divided by -1, which Java silently wraps. Adding them properly would be a separate piece of work. Bolting them on with a mismatched exception would be worse than not having them.

No existing member changes. compareTo, equals, getHashCode, the constants, getTypeCode, the parse family and the toString overloads keep their signatures and bodies. The toString(long, IFormatProvider) and toString(long, String, IFormatProvider) overloads that IntPtr calls are untouched. None of the new names collide with existing overloads.

Tests should pin down the extremes for each family. clamp(5, 0, 3) is 3, clamp(-5, 0, 3) is 0 and clamp(2, 2, 2) is 2. clamp(1, 3, 0) throws ArgumentException. sign(MinValue) is -1. isOddInteger(-3) is true, isEvenInteger(0) is true and isPositive(0) is true. isPow2(0) and isPow2(MinValue) are both false. leadingZeroCount(0) and trailingZeroCount(0) are 64, and popCount(MinValue) is 1. rotateLeft(MinValue, 1) is 1, and rotateRight(1, 1) is MinValue. For rotation, a test should also compare against rotateLeft with the negated amount so the wrap rule stays fixed.

@@ -1,6 +1,8 @@
 /*
  * Static helpers give a Java long the comparison, equality, hashing, parsing and formatting rules
- * of a signed 64-bit number. The object overloads accept only an exact Long box. Parsing is passed
+ * of a signed 64-bit number, together with its ordering helpers (max, min, clamp), sign and parity
+ * predicates, and two's-complement bit operations (zero counts, population count, rotation).
+ * The object overloads accept only an exact Long box. Parsing is passed
  * to Int64Parser, and formatting to NumberFormatter.formatInt64 with the current culture's
  * NumberFormatInfo when no provider is given. tryParse returns false on a parse exception.
  */
@@ -26,6 +28,33 @@
         return 0;
     }
 
+    public static long max(long value, long other) {
+        return value >= other ? value : other;
+    }
+
+    public static long min(long value, long other) {
+        return value <= other ? value : other;
+    }
+
+    /**
+     * Limits value to the inclusive range [min, max]. An inverted range (min greater than max) is
+     * rejected with ArgumentException even when value would satisfy one of the bounds; min equal
+     * to max is allowed and always returns that bound.
+     */
+    public static long clamp(long value, long min, long max) {
+        if (min > max) {
+            throw new ArgumentException("Minimum value " + min + " cannot be greater than maximum value " + max);
+        }
+
+        if (value < min)
+            return min;
+
+        if (value > max)
+            return max;
+
+        return value;
+    }
+
     public static int compareTo(long value, Object object) {
         if (object == null)
             return 1;
@@ -58,6 +87,36 @@
         }
 
         return Convert.toInt64(object) == value;
+    }
+
+    /**
+     * Returns -1, 0 or 1 by comparing against zero, so MinValue gives -1 without negating it.
+     */
+    public static int sign(long value) {
+        return compareTo(value, 0L);
+    }
+
+    public static boolean isNegative(long value) {
+        return value < 0;
+    }
+
+    // Zero counts as positive: the sign bit is clear.
+    public static boolean isPositive(long value) {
+        return value >= 0;
+    }
+
+    // Parity is read from the low bit, so negative values work: -3 is odd, although -3 % 2 is -1.
+    public static boolean isEvenInteger(long value) {
+        return (value & 1L) == 0;
+    }
+
+    public static boolean isOddInteger(long value) {
+        return (value & 1L) != 0;
+    }
+
+    // Only positive values qualify: 0 and MinValue (the lone sign bit) both return false.
+    public static boolean isPow2(long value) {
+        return value > 0 && (value & (value - 1)) == 0;
     }
 
     public static int getHashCode(long value) {
@@ -125,4 +184,32 @@
         return NumberFormatter.formatInt64(format, i, provider);
     }
 
+    /**
+     * Bit counts are returned as long like the other Int64 results and range from 0 to 64:
+     * both zero counts of 0 are 64, and popCount(-1) is 64.
+     */
+    public static long leadingZeroCount(long value) {
+        return Long.numberOfLeadingZeros(value);
+    }
+
+    public static long trailingZeroCount(long value) {
+        return Long.numberOfTrailingZeros(value);
+    }
+
+    public static long popCount(long value) {
+        return Long.bitCount(value);
+    }
+
+    /**
+     * Rotations use only the low six bits of rotateAmount, so 65 rotates by 1 and a negative
+     * amount rotates the other way; rotateLeft(MinValue, 1) is 1.
+     */
+    public static long rotateLeft(long value, int rotateAmount) {
+        return Long.rotateLeft(value, rotateAmount);
+    }
+
+    public static long rotateRight(long value, int rotateAmount) {
+        return Long.rotateRight(value, rotateAmount);
+    }
+
 }
